After a firmware update fails, the progress screen still behaves as if the update were running. Back press does nothing, a denied USB permission on a retry goes unreported, and a later reconnect can present the failed update as completed. A reset to "not started" leaves the same block behind. An error dialog from a failed attempt can also reappear on resume after a new attempt has started or finished. A failure should end the update: the user can leave or retry, a reconnect never turns the failure into a success, and the error stays readable if the device is unplugged.

The weak point is how the ERROR state is handled. `handleDfuDataState` sets `isDfuProgress` to true for START and PROGRESS, and only `setDfuEnd` sets it back to false. The ERROR branch sets `isDfuError`, calls `onDfuError` and `onHideDfuReadyUI`, and leaves `isDfuProgress` as it was. After a failed run the presenter therefore still believes that an update is running.

That one stale flag has several effects. Its own comment says that it blocks back-press closing and suppresses permission-denied reports. The user sees an error and cannot leave with back. If the user retries and refuses the USB permission, the condition `isDfuCompleted.not() && isDfuProgress.not()` is false, so `onUsbPermissionDenied` is never called and the tap appears to do nothing.

The reconnect path is worse, because it can state something false. `deviceStateConnected` returns early when `isDfuProgress` is false. Otherwise it asks `hasFwUpdate()` and calls `setDfuEnd` when no update is pending. After an error the stale flag lets it reach that question, so connecting a device with current firmware shows the failed update as completed.

Take START, then PROGRESS with `progress` at 0.4f, then ERROR. Under the present lines the flags end as `isDfuProgress` true, `isDfuCompleted` false and `isDfuError` true. A back press is blocked, and a reconnect with `hasFwUpdate()` returning false ends in `onDfuCompleted`. Under the new lines the same sequence ends with `isDfuProgress` false, `isDfuCompleted` false and `isDfuError` true. Back press is then free to close, and the reconnect returns before it asks about firmware.

I want a counterpart to `setDfuEnd` for failure, so that both outcomes set all three flags in one place. `setDfuFailed` clears progress and completion, sets the error, and then makes the same two view calls in the same order as the ERROR branch does today. Clearing completion matters when an ERROR arrives after a reconnect has already ended the run. The view then shows an error, so the presenter should not keep a completed flag that contradicts it.

I considered adding `isDfuError` to each condition that reads `isDfuProgress`. That spreads the rule over several listeners and leaves a public property with a wrong value, which the activity probably reads or could read. I also considered replacing the booleans with a single state type. `isDfuProgress` is a public `var`, though, so a compatible replacement would need an awkward setter. Correcting the transitions is smaller and leaves the property's type and name alone.

Clearing progress on failure has one side effect that I must handle. On detach, the attach listener hides the ready UI and dismisses the dialog when no update is running or finished. Today the stale flag happens to protect the error dialog from this. With the flag corrected, pulling the cable in the middle of an update could deliver ERROR and then the detach event, and the dialog would disappear before anyone reads it. So the detach branch still hides the ready UI, but it dismisses the dialog only when `isDfuError` is false. Hiding the ready UI again should be harmless, since ERROR already asks for it.

That detach decision also has to move inside `withContext(Dispatchers.Main)`. The DFU states are handled on the main thread, while the present check runs before the hop. Now that the branch depends on two flags that change together, a read from elsewhere could see progress already cleared and the error not yet set, and it would dismiss the new dialog. Checking on the main thread rules out that half-updated view. I give the permission-denied check the same treatment, because it reads the same flags and its result now depends on whether a failure has just been handled. The rule that a device in boot mode at init gets no denial report stays.

`deviceStateConnected` needs one more check. It is a suspend function and `hasFwUpdate()` is probably what suspends, so an ERROR can be handled between the question and the answer. Calling `setDfuEnd` on the answer alone would overwrite the failure. Testing `isDfuProgress` again after the call closes that gap, and it also avoids a second `onDfuCompleted` when END arrives during the wait. If the call does not suspend, the second test costs nothing.

The dialog has a leftover of its own. `isShowingDialog` is separate from `isDfuError`, and START clears only the latter. If a retry begins while `isShowingDialog` is still true, the next `onResume` probably shows the old error over a running update. A small `clearDfuError` helper resets the error and dismisses the dialog if one is recorded as open. START uses it before `onDfuStart`, and `setDfuEnd` uses it before `onDfuCompleted`, so the dialog is gone before the new screen state is drawn.

NOT_STARTED has the same gap as ERROR: it clears the error and completion flags but not progress, so the view shows a not-started screen whose back press may still be blocked. I clear progress there too. I do not dismiss the dialog in that branch, because the interactor might reset its state right after an error, and that would hide the message at once. It still has to be checked that the interactor does not send NOT_STARTED while a device reboots in the middle of a flash, since the reconnect check relies on progress staying true across that reboot.

PROGRESS keeps marking an update as running, even when the last state was ERROR. Ignoring it after an error would guard against a late event from the failed run. However, if START of a retry were ever missed, back press would close the screen during a real flash. Blocking back for too long is the safer mistake of the two.

There is a trade-off on reconnect. If the device does finish flashing but an ERROR is reported around its reboot, the screen now keeps the failure, where today it would switch to completed. I accept this, because an explicit ERROR should outweigh an inference from `hasFwUpdate()`. It does mean checking that the interactor does not report the expected reboot as an error. Construction is unaffected: the generated factory passes `deviceInteractor` and `contextProvider`, and both stay as they are.

Tests should feed START, PROGRESS and ERROR and then assert that back press calls `onDfuClose`, that a denial reaches `onUsbPermissionDenied` when the device was not in boot mode at init, and that a reconnect with no pending update never calls `onDfuCompleted`. A detach after ERROR must not call `onDismissDialog`, while a detach after the dialog has been dismissed may. Another case should open the dialog, send START and resume, and expect no second `onShowDfuErrorDialog`. The successful route needs pinning as well: START, a detach, and a reconnect with `hasFwUpdate()` false must still complete.

@@ -3,9 +3,10 @@
  * `init` reads the edition id, may start a reconnect and picks the first view from USB permission
  * and boot mode. It then registers coroutine listeners on the interactor's connection, attach,
  * boot-mode, permission and DFU-data channels, and each listener hops to the main thread before
- * touching the view. The flags `isDfuProgress`, `isDfuCompleted` and `isBootModeOnInit` are shared
- * by those listeners and decide which screen state each event produces. `onDestroy` cancels the
- * listener jobs.
+ * touching the view. The flags `isDfuProgress`, `isDfuCompleted`, `isDfuError` and
+ * `isBootModeOnInit` are shared by those listeners and decide which screen state each event
+ * produces. An update ends either in `setDfuEnd` or in `setDfuFailed`, and both leave it no longer
+ * running. `onDestroy` cancels the listener jobs.
  */
 package com.daltanor.controller.presentation.view.ch.dfu
 
@@ -30,8 +31,9 @@
         contextProvider: CoroutineContextProvider
 ) : BasePresenter<DfuAppProgressActivityView>(contextProvider) {
     /**
-     * Set to true by the START and PROGRESS states and to false by `setDfuEnd`. It blocks
-     * back-press closing and suppresses permission-denied reports while an update runs.
+     * Set to true by the START and PROGRESS states and to false by `setDfuEnd`, `setDfuFailed` and
+     * the NOT_STARTED state. It blocks back-press closing and suppresses permission-denied reports
+     * while an update runs.
      */
     var isDfuProgress: Boolean = false
     /**
@@ -50,10 +52,14 @@
      */
     private var isDfuDataStateReset: Boolean = false
     /**
-     * Set only by `setDfuEnd`. It is cleared by a NOT_STARTED state or by `updateFwOrClose` when
-     * it closes the screen.
+     * Set only by `setDfuEnd`. It is cleared by a NOT_STARTED state, by `setDfuFailed` or by
+     * `updateFwOrClose` when it closes the screen.
      */
     private var isDfuCompleted: Boolean = false
+    /**
+     * Set only by `setDfuFailed`. It stays set until the error dialog is dismissed or another
+     * DFU state replaces the failure, and it keeps a detach from closing the error dialog.
+     */
     private var isDfuError: Boolean = false
     /**
      * Records whether `init` was called for a device already in boot mode. A detach resets it to
@@ -151,11 +157,15 @@
             Timber.i("[deviceStateListener] DFU >> update completed and connected!")
             view()?.onDfuCompleted()
         } else {
+            // A failed update is no longer in progress, so a reconnect cannot turn it into a
+            // completed one.
             if (!isDfuProgress) {
                 return
             }
             val hasFwUpdate = deviceInteractor.hasFwUpdate()
-            if (!hasFwUpdate) {
+            // The update may have failed or ended while the interactor was being asked, so the
+            // flag is checked again before the reconnect is taken as the end.
+            if (!hasFwUpdate && isDfuProgress) {
                 setDfuEnd()
             }
         }
@@ -188,11 +198,13 @@
                     }
                     deviceInteractor.updateFirmware()
                 } else {
-                    // A denial during or after an update is not reported, nor one for a device
-                    // already in boot mode at init.
-                    if (isDfuCompleted.not() && isDfuProgress.not()) {
-                        withContext(Dispatchers.Main) {
-                            if (!isBootModeOnInit) view()?.onUsbPermissionDenied()
+                    // A denial during an update or after a completed one is not reported, nor one
+                    // for a device already in boot mode at init. After a failed update it is
+                    // reported, so a refused retry is visible. The flags are read on the main
+                    // thread, where the DFU states change them.
+                    withContext(Dispatchers.Main) {
+                        if (!isDfuCompleted && !isDfuProgress && !isBootModeOnInit) {
+                            view()?.onUsbPermissionDenied()
                         }
                     }
                 }
@@ -226,11 +238,16 @@
                     isBootModeOnInit = false
                     // On detach, the ready UI and dialog are cleared only when no update is
                     // running or finished, so a device rebooting mid-update keeps the progress
-                    // screen.
-                    if (!isDfuCompleted && !isDfuProgress) {
-                        withContext(Dispatchers.Main) {
+                    // screen. The flags are read on the main thread, where the DFU states change
+                    // them together.
+                    withContext(Dispatchers.Main) {
+                        if (!isDfuCompleted && !isDfuProgress) {
                             view()?.onHideDfuReadyUI()
-                            dismissDialog()
+                            // Unplugging the device can be what made the update fail, so the
+                            // error stays open until it is dismissed or a device is attached.
+                            if (!isDfuError) {
+                                dismissDialog()
+                            }
                         }
                     }
                 }
@@ -294,19 +311,23 @@
     }
 
     private fun handleDfuDataState(dataState: DfuDataState) {
-        // Maps each DFU state to a view call and the shared flags. NOT_STARTED clears completion,
-        // START and PROGRESS mark an update as running, END completes it, and ERROR shows the
-        // error and hides the ready UI.
+        // Maps each DFU state to a view call and the shared flags. NOT_STARTED clears all update
+        // flags, START and PROGRESS mark an update as running, END completes it, and ERROR ends it
+        // as failed.
         when (dataState.state) {
             DfuState.NOT_STARTED -> {
+                isDfuProgress = false
+                isDfuCompleted = false
+                // An open error dialog is left alone here, because a reset may directly follow
+                // the failure it describes.
                 isDfuError = false
-                isDfuCompleted = false
                 view()?.onDfuNotStarted()
             }
             DfuState.START -> {
+                // The dialog of an earlier failed attempt is closed before the new one is shown.
+                clearDfuError()
+                isDfuProgress = true
                 view()?.onDfuStart()
-                isDfuError = false
-                isDfuProgress = true
             }
             DfuState.PROGRESS -> {
                 dfuStateProgress = dataState.progress
@@ -314,11 +335,7 @@
                 isDfuProgress = true
             }
             DfuState.END -> setDfuEnd()
-            DfuState.ERROR -> {
-                isDfuError = true
-                view()?.onDfuError()
-                view()?.onHideDfuReadyUI()
-            }
+            DfuState.ERROR -> setDfuFailed()
         }
     }
 
@@ -449,7 +466,31 @@
         // actions work again.
         isDfuProgress = false
         isDfuCompleted = true
+        clearDfuError()
+        view()?.onDfuCompleted()
+    }
+
+    /**
+     * Shows failed dfu update
+     */
+    private fun setDfuFailed() {
+        // A failure ends the update as well. Back press works again, and the update action retries
+        // instead of closing the screen. The flags are set before the view is called, so a call
+        // back from the view already sees the final state.
+        isDfuProgress = false
+        isDfuCompleted = false
+        isDfuError = true
+        view()?.onDfuError()
+        view()?.onHideDfuReadyUI()
+    }
+
+    /**
+     * Forget an earlier failure, including its dialog, so `onResume` does not show it again
+     */
+    private fun clearDfuError() {
         isDfuError = false
-        view()?.onDfuCompleted()
+        if (isShowingDialog) {
+            dismissDialog()
+        }
     }
 }
